Two of the client tests have grown into long scripts that each check unrelated things. The quest panel test also covers a scrolled button in a separate chapter. The toast and claim-all test also drives the choice overlay. A failure early in either test hides everything after it. Several behaviours are tested from one side only: a button scrolled back into view, link mode adding a dependency rather than removing one, Escape on the choice overlay, and edit mode being switched off again. Claim all's xp is never checked. Split the tests and cover the missing halves.

Two of the tests each run two unrelated stories. `aNodeOpensItsPanelWhereTasksAreSubmittedRewardsClaimedAndQuestsPinned` checks the welcome quest's panel, the pin file and the HUD. It then writes a new Long chapter, reloads, reopens the book and checks that a Check button scrolled under the panel header ignores a click. `toastsClaimAllWithItsSoundAndTheChoiceOverlay` does the same thing: after the toast count and claim all, it writes a Choices chapter and drives the choice overlay. When an early assertion fails, the later story never runs, so one failure hides whether the second story still works. The test names also describe only part of what each test does.

Both second halves also search stale frames. The click helper that takes a text renders, finds the text and then clicks, so the frame it leaves behind is the one from before the click. The Long part clicks "Long" and then filters `mc().drawn()` for an item past x 170 and y 60 without rendering again. That searches the Getting Started map, not the Long map. The choice part is similar: it clicks "Choose" and at once asks `find("Pick one")` and searches for the emerald. Unless the console click draws a frame of its own, which I doubt, those checks also look at the frame before the overlay opened. The `welcomeNode` helper already renders before it searches. The node search for a one-quest chapter should do the same.

I split both tests so each story has its own test and starts from the clean state that `start` and `close` give every test. Reset, no screen, no toasts and the starter book restored afterwards are exactly what a scrolled-button test or a choice test needs. The split-off tests now also write their own chapter files and reload.

Two small helpers come out of the split, because the same steps now appear more than once. One helper writes a chapter file under `QuestServer.DIR` and runs `/quests reload`. The other finds the only quest node on a one-quest chapter's map, using the same x 170 and y 60 filter as before, but it renders first and its failure message lists the frame, like `welcomeNode`. I also add a helper that renders and returns the Check button, with a not-null assertion. The old code took `mc().find("Check")` and used `check.x()` on it directly, so a missing button ended in a NullPointerException instead of a message showing what was drawn. Finally, an `openLongChapter` helper writes the Long chapter, opens the book, switches to the chapter and opens the quest's panel. Both scroll tests start that way.

I considered keeping one long test and only adding renders. That would fix the stale frames but not the masking. It would also leave no clean place for the new cases, each of which needs the panel freshly opened at scroll zero.

The scrolled-under-header test keeps its geometry exactly: scroll by -3 at 100 pixels below the button's top, then click at the button's left edge, 54 pixels above its old centre. Take a Check button drawn at y 200 and 20 high. Its centre is 200 + 20 / 2 = 210, so the click goes to y 156. Today and afterwards the quest must stay incomplete. The id is parsed once into a constant instead of inline. I add one more check: that stray click leaves the screen a QuestBookScreen, so a click on the header cannot close the book either.

The missing half is the positive case. After scrolling by -3 and then by 3 at the same point, the button must be back at its starting y. A click on its freshly drawn centre must then complete the Long quest. Without this, the header test passes just as well if scrolling breaks every click in the panel body. Clicking the button after scrolling back tells an ignored stray click apart from a panel that ignores everything.

In the chapter and quest menu test, link mode is proven only in one direction: wood already depends on welcome, and linking them removes that. A link mode that can only delete would pass. Right after the removal I link the same pair again, reusing the captured wood and welcome node positions, and expect exactly one dependency on the server. That shows link mode toggles. The rest of that test (drag, new chapter, move, delete with shift) runs afterwards unchanged. Adding a dependency back does not move any node, so the drag's start point stays valid.

Edit mode is switched on in two tests but never switched off. I add a test that clicks "Edit: off" and then "Edit: on", expects "Edit: off" to be drawn, and right-clicks the same empty map point, 700 400, that the editor test uses. No "New quest here" may appear, right-clicking the welcome node must not offer "Duplicate", and the server's quest count must stay 2. In edit mode that first right-click would, per the editor test, lead to a third quest, so these checks pin down that the menus really depend on the toggle.

The claim-all test keeps its toast count of 3 and its sound growth check, but it only confirmed the wood apples. The label says 2 rewards can be claimed, and the starter book's other reward is the welcome quest's xp, which the panel test shows is worth 50. I read `totalExperience` before opening the book, next to the sound count. Afterwards I expect the welcome xp reward to be marked claimed and the experience to be exactly 50 higher. With 0 experience before, the player must have 50 after. The test is renamed to `toastsAndClaimAllWithItsSound`, since the overlay no longer lives in it.

The choice test writes the same Choices chapter, bread or emerald, and reloads. Its old position meant `/quests complete all` had already run before the chapter existed, so I run it once more after the reload. The fresh test then finds the reward claimable whether or not a quest without tasks counts as done by itself. Then, as before, it clears toasts and the inventory, opens the book, switches to Choices, opens the node and presses Choose. Now it renders before asserting that "Pick one" is drawn.

Then the untested half: Escape on the overlay. The panel test shows Escape peels off the innermost layer first. Here it must close only the overlay: the screen stays a QuestBookScreen, "Pick one" is gone from a fresh frame, the reward with id B9 is still unclaimed, and the player holds no bread or emerald. Without this, an Escape that silently took the first item, or left the reward unusable, would pass. After that the test presses Choose again and picks the emerald drawn last, keeping the old reasoning about the top icon. It still expects exactly one emerald and no bread, and now also expects the reward to be marked claimed.

That last assertion adds a second part to the pick check: it checks progress as well as the inventory. `Items` is imported so the new inventory counts and the existing ones read the same way. No existing assertion is dropped or loosened. Each original check lives on in one of the split tests, sometimes after an added render, and the file's header comment about per-test setup and teardown stays true.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor.Drawn;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,10 @@
      * Id of the starter book's welcome quest, made by hashing its name the same way the book does.
      */
     private static final long WELCOME = QuestObject.hashId("quest/welcome");
+
+    /** The Long chapter's quest and the Choices chapter's reward, from chapters that tests write themselves. */
+    private static final long LONG_QUEST = QuestObject.parseId("00000000000000A8");
+    private static final long CHOICE_REWARD = QuestObject.parseId("00000000000000B9");
 
     private static Minecraft mc() {
         return TestGame.get().client;
@@ -86,6 +91,41 @@
         // everything drawn so the frame can be inspected.
         return mc().drawn().stream().filter(d -> d.what().equals("item:questsicons:quest_book") && d.x() > 150 && d.y() > 30)
                 .findFirst().orElseThrow(() -> new AssertionError(mc().drawn().toString()));
+    }
+
+    /**
+     * The only quest node on a one-quest chapter's map. A fresh frame is drawn first, so a chapter
+     * just switched to is the one searched, not the map drawn before the switch.
+     */
+    private static Drawn onlyNode() {
+        mc().render();
+        return mc().drawn().stream().filter(d -> d.what().startsWith("item:") && d.x() > 170 && d.y() > 60).findFirst()
+                .orElseThrow(() -> new AssertionError(mc().drawn().toString()));
+    }
+
+    /** The open panel's Check button as a fresh frame draws it. */
+    private static Drawn checkButton() {
+        mc().render();
+        Drawn d = mc().find("Check");
+        assertNotNull(d, () -> "Check not drawn in " + mc().drawn());
+        return d;
+    }
+
+    /** Writes a chapter into the server's quest folder, then reloads so server and client both read it. */
+    private static void writeChapter(String file, String snbt) throws Exception {
+        Files.writeString(QuestServer.DIR.resolve("chapters/" + file), snbt);
+        TestGame.run("/quests reload");
+    }
+
+    /** Opens the book on the Long chapter and its quest's panel, which 30 xp rewards make tall enough to scroll. */
+    private static void openLongChapter() throws Exception {
+        writeChapter("long.snbt", """
+                { id: "00000000000000C8", title: "Long", order_index: 1, quests: [ { id: "00000000000000A8", x: 0, y: 0,
+                    tasks: [ { id: "00000000000000D8", type: "checkmark" } ], rewards: [ %s] } ] }
+                """.formatted("{ type: \"xp\", xp: 1 } ".repeat(30)));
+        open();
+        click("Long", 0);
+        click(onlyNode(), 0);
     }
 
     @Test
@@ -154,27 +194,34 @@
         assertNull(mc().gui.screen());
         mc().render();
         assertTrue(mc().drawn().stream().anyMatch(d -> d.what().contains("Welcome!")), mc().drawn().toString());
-
-        // A submit button scrolled up under the panel's header is not clicked there.
-        Files.writeString(QuestServer.DIR.resolve("chapters/long.snbt"), """
-                { id: "00000000000000C8", title: "Long", order_index: 1, quests: [ { id: "00000000000000A8", x: 0, y: 0,
-                    tasks: [ { id: "00000000000000D8", type: "checkmark" } ], rewards: [ %s] } ] }
-                """.formatted("{ type: \"xp\", xp: 1 } ".repeat(30)));
-        // Reload reads the new chapter from disk. Its 30 xp rewards make the panel tall enough to
-        // scroll.
-        TestGame.run("/quests reload");
-        open();
-        click("Long", 0);
-        // An item drawn past x 170 and y 60 is the only quest node on the Long chapter's map.
-        click(mc().drawn().stream().filter(d -> d.what().startsWith("item:") && d.x() > 170 && d.y() > 60).findFirst().orElseThrow(), 0);
-        mc().render();
-        Drawn check = mc().find("Check");
+    }
+
+    @Test
+    void aSubmitButtonScrolledUnderThePanelHeaderIsNotClickedThere() throws Exception {
+        openLongChapter();
+        Drawn check = checkButton();
         // Scrolls the panel body by -3 so the Check button moves up. The next click then lands 54
         // pixels above the button's old centre, which must not count as a click on it, so the
         // quest stays incomplete.
         TestGame.run("scroll " + check.x() + " " + (check.y() + 100) + " -3");
         TestGame.run("click " + check.x() + " " + (check.y() + check.height() / 2 - 54) + " 0");
-        assertFalse(ClientQuests.progress.isQuestCompleted(QuestObject.parseId("00000000000000A8")));
+        assertFalse(ClientQuests.progress.isQuestCompleted(LONG_QUEST));
+        // The stray click does not close the book either.
+        assertInstanceOf(QuestBookScreen.class, mc().gui.screen());
+    }
+
+    @Test
+    void aSubmitButtonScrolledBackIntoViewIsClickedAgain() throws Exception {
+        openLongChapter();
+        Drawn check = checkButton();
+        // Scrolling by -3 and back by 3 over the same point returns the button to where it
+        // started, and a click on its centre there submits the task.
+        TestGame.run("scroll " + check.x() + " " + (check.y() + 100) + " -3");
+        TestGame.run("scroll " + check.x() + " " + (check.y() + 100) + " 3");
+        Drawn back = checkButton();
+        assertEquals(check.y(), back.y());
+        click(back, 0);
+        assertTrue(ClientQuests.progress.isQuestCompleted(LONG_QUEST));
     }
 
     @Test
@@ -219,6 +266,24 @@
         assertInstanceOf(QuestBookScreen.class, mc().gui.screen());
         // The server's title is unchanged, showing that the bad text was never applied.
         assertEquals("&eWelcome!", QuestServer.get().book.quest(WELCOME).title);
+    }
+
+    @Test
+    void turningEditModeOffAgainTakesAwayTheMapAndQuestMenus() throws Exception {
+        open();
+        click("Edit: off", 0);
+        click("Edit: on", 0);
+        mc().render();
+        assertNotNull(mc().find("Edit: off"), mc().drawn().toString());
+        // The same right-clicks that open the menus in edit mode now open neither, and no quest is
+        // made.
+        TestGame.run("click 700 400 1");
+        mc().render();
+        assertNull(mc().find("New quest here"), mc().drawn().toString());
+        click(welcomeNode(), 1);
+        mc().render();
+        assertNull(mc().find("Duplicate"), mc().drawn().toString());
+        assertEquals(2, QuestServer.get().book.questCount());
     }
 
     @Test
@@ -250,6 +315,11 @@
         click(node, 0);
         // The dependency is removed rather than added, so the wood quest has none left.
         assertTrue(QuestServer.get().book.quest(wood).dependencies.isEmpty());
+        // Linking the same pair once more adds the dependency back, so link mode toggles it.
+        click(woodNode, 1);
+        click("Link dependency", 0);
+        click(node, 0);
+        assertEquals(1, QuestServer.get().book.quest(wood).dependencies.size());
 
         // Dragging the welcome node 100 pixels down in edit mode moves the quest itself, so its
         // saved y ends above 0.
@@ -275,40 +345,61 @@
     }
 
     @Test
-    void toastsClaimAllWithItsSoundAndTheChoiceOverlay() throws Exception {
+    void toastsAndClaimAllWithItsSound() throws Exception {
         TestGame.run("/quests complete all");
         // Two quests and the chapter.
         assertEquals(3, mc().gui.toastManager().visibleToasts().size());
         // Sounds are counted first so the claim-all sound shows up as growth of the played list.
         int sounds = mc().getSoundManager().played.size();
+        // Experience is read first too, so the welcome xp reward claimed below shows as exactly 50.
+        int xp = TestGame.dev().totalExperience;
         open();
         // The label carries the number of rewards that can be claimed, 2 here.
         click("Claim all (2)", 0);
         assertTrue(ClientQuests.progress.isRewardClaimed(QuestObject.hashId("wood/apples"), false));
+        // The other of the two is the welcome quest's xp.
+        assertTrue(ClientQuests.progress.isRewardClaimed(QuestObject.hashId("welcome/xp"), false));
+        assertEquals(xp + 50, TestGame.dev().totalExperience);
         assertTrue(mc().getSoundManager().played.size() > sounds);
-
+    }
+
+    @Test
+    void theChoiceOverlayClosesOnEscapeAndGivesOnlyThePickedItem() throws Exception {
         // A quest with one choice reward offering bread or emerald, in a new chapter placed after
-        // the starter one.
-        Files.writeString(QuestServer.DIR.resolve("chapters/choice.snbt"), """
+        // the starter one. Completing everything after the reload makes its reward claimable.
+        writeChapter("choice.snbt", """
                 { id: "00000000000000C9", title: "Choices", order_index: 1, quests: [ { id: "00000000000000A9", x: 0, y: 0,
                     rewards: [ { id: "00000000000000B9", type: "choice", items: [ "minecraft:bread", "minecraft:emerald" ] } ] } ] }
                 """);
-        TestGame.run("/quests reload");
+        TestGame.run("/quests complete all");
         mc().gui.toastManager().clear();
         // Toasts and inventory are emptied so the counts below show only what the choice gave.
         TestGame.clearInventory();
+        open();
         click("Choices", 0);
-        mc().render();
-        Drawn node = mc().drawn().stream().filter(d -> d.what().startsWith("item:") && d.x() > 170 && d.y() > 60).findFirst().orElseThrow();
-        click(node, 0);
+        click(onlyNode(), 0);
         click("Choose", 0);
-        assertNotNull(mc().find("Pick one"));
+        mc().render();
+        assertNotNull(mc().find("Pick one"), mc().drawn().toString());
+
+        // Escape closes only the overlay: the book stays open, nothing is given and the reward stays
+        // unclaimed, so the choice can still be made.
+        TestGame.run("key 256");
+        assertInstanceOf(QuestBookScreen.class, mc().gui.screen());
+        mc().render();
+        assertNull(mc().find("Pick one"), mc().drawn().toString());
+        assertFalse(ClientQuests.progress.isRewardClaimed(CHOICE_REWARD, false));
+        assertEquals(0, TestGame.dev().getInventory().countItem(Items.EMERALD) + TestGame.dev().getInventory().countItem(Items.BREAD));
+
+        click("Choose", 0);
+        mc().render();
         // reduce keeps the emerald drawn last in the frame, so it is the one drawn on top of any
         // earlier emerald icon.
         Drawn emerald = mc().drawn().stream().filter(d -> d.what().equals("item:minecraft:emerald")).reduce((a, b) -> b).orElseThrow();
         click(emerald, 0);
-        assertEquals(1, TestGame.dev().getInventory().countItem(net.minecraft.world.item.Items.EMERALD));
+        assertEquals(1, TestGame.dev().getInventory().countItem(Items.EMERALD));
         // Exactly one emerald and no bread: only the picked item is given.
-        assertEquals(0, TestGame.dev().getInventory().countItem(net.minecraft.world.item.Items.BREAD));
+        assertEquals(0, TestGame.dev().getInventory().countItem(Items.BREAD));
+        assertTrue(ClientQuests.progress.isRewardClaimed(CHOICE_REWARD, false));
     }
 }
